An editing or export session is only fully torn down when the next one is constructed. If a user leaves the editor and starts nothing else, the timeline context, the engine filters and the draft cache all stay in memory, and the engine stays registered as the exporting one. Whoever owns a session should be able to end it as soon as it is finished, and should learn whether that did anything. Ending an older session must not take filters or drafts away from a newer one, no engine may be torn down twice, and starting a new session must behave as it does today.

The teardown of a session lives inside the constructor of the next one. It reads the engine in `MediaHelpers.exportingEngine` and, if that engine exists and is not marked `released`, clears the slot, releases the engine filters, sets the flag, empties `DraftCache` and starts a thread with a `TimelineReleaseTask`. The steps are sensible, but nothing can trigger them except building another `EditorEngine`.

That is a poor fit for the last session a user opens. Take an engine A that is registered, with three entries in `DraftCache.drafts`, and a user who closes the editor. Under the present lines nothing happens: `A.released` stays false, the slot still points at A, the three drafts stay, and A's context stays alive until some later constructor runs. If none does, that lasts as long as the process.

The export classes already work around part of this. They set `released = true` on their engine themselves and then deal with its `timelineContext`. This covers the context, but the flag then makes the next constructor skip the whole block, so filters and drafts are not handled through this path. I leave those callers as they are. What they need from me is that an engine they have marked keeps being skipped, both by the constructor and by the new entry point.

The approach is to move the block out of the constructor into an instance method, `tearDown`, and to put a small public `release()` on top of it. The constructor then calls `tearDown` on the registered engine. I prefer this to a second copy of the steps in a separate method, because two copies of a teardown drift apart easily. I also prefer it to a static "release whatever is registered" call, since the owner of a session holds the engine itself, and that engine need not be the one in the slot.

That last point brings in the one real difficulty. The context belongs to a single engine, but the filters and the drafts are static and shared by all of them. In the constructor it is right to drop them every time, because `EngineFilter.initFilters()` follows at the end. In an explicit release it is not. If an older engine is ended while a newer one is in use, calling `releaseFilters()` would pull the filters from under the newer session and wipe its drafts.

So each engine needs to know whether another has been created since. I give every engine a number from a static counter, and `release()` drops the shared state only if its own number is still the highest. A static reference to the newest engine would answer the same question, but it would keep that engine and its context reachable after the session is over, which is the very thing I want to stop. A number holds on to nothing. It is assigned right after the old engine's teardown and before the new context is built, so an older engine released from then on already counts as superseded.

Two cases show the effect. With A as number 1 and nothing newer, `A.release()` compares 1 with 1, clears the slot if A is in it, releases the filters, replaces the three drafts with an empty list, sets the flag, starts the release thread and returns true. With A as number 1 and B as number 2, where A was never registered and so was not torn down by B's constructor, `A.release()` compares 1 with 2. A's context goes and the call returns true, while the filters and drafts stay for B. A second `A.release()` returns false and touches nothing.

The slot needs similar care. The constructor clears it without a check, which is fine there because the engine came from the slot. An explicit release may come from an engine that was never registered, so `tearDown` clears the slot only when it holds this engine. For the constructor path the outcome is the same as today: an unreleased registered engine is removed from the slot, and an already released one is left there untouched.

The check of `released` and the setting of it are separate steps, and with a second way in, two threads could both get past the check. I make `tearDown` synchronized so that only one of them does the work. That does not cover code that writes the public field directly, and I don't try to make it, since the field has to stay writable for the export classes. The comparison of numbers is also made outside any shared lock, so creating and releasing engines from different threads at the same instant still needs coordination by the caller. I expect these calls come from one thread in practice, but that should be checked.

One small shift in order comes with grouping the shared state into a single block: the flag is now set just after the drafts are emptied, instead of just before. If `releaseFilters()` throws, the engine is still left unmarked with the slot cleared, as now. The local reads in the old block that nothing uses move along as they are, because cleaning them up is a separate question. The context still goes on its own thread, so it may outlive the call for a moment, and the method's description says so.

Tests should pin the shared state first: releasing the only engine empties the drafts and the slot, and releasing an older unregistered engine leaves a newer session's drafts alone. Next come the return values, true on the first call and false on the second, and false as well for an engine whose `released` field was set from outside. Last, constructing an engine while an unreleased one is registered must still mark the old one released and empty the drafts, even when the registered engine is not the newest.

@@ -3,7 +3,8 @@
  * MediaHelpers.exportingEngine. The constructor clears that static slot, releases engine filters,
  * marks the old engine released and empties the draft cache. It then releases the old
  * TimelineContext on a separate thread, builds a fresh context, takes its Timeline and sets up
- * filters again.
+ * filters again. A session can also be ended by itself through release(), without starting another
+ * one.
  */
 package app.editor.export;
 
@@ -21,6 +22,7 @@
 import pelrenor.timeline.EngineTrack;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -30,7 +32,10 @@
  */
 public final class EditorEngine {
 
-  /** Set once this engine has been released by a newer one. */
+  /** Number of the newest engine, the one that the shared filters and drafts belong to. */
+  private static final AtomicInteger newestSession = new AtomicInteger();
+
+  /** Set once this engine has been released, by a newer one or by its owner. */
   public volatile boolean released = false;
 
   public final ExtendImageBinding effectCache;
@@ -57,25 +62,17 @@
 
   public AimaVideoTrack track;
 
+  /** Compared with newestSession to tell whether a later engine has been created. */
+  private final int session;
+
   public EditorEngine(int exportState, int exportMode, ExportListener listener) {
     EditorEngine previous = com.bumptech.glide.MediaHelpers.exportingEngine;
-    // The released flag makes this teardown run at most once per old engine; an empty slot or an
-    // already released engine skips it entirely.
-    if (previous != null && !previous.released) {
-      com.bumptech.glide.MediaHelpers.exportingEngine = null;
-      EngineFilter.releaseFilters();
-      previous.released = true;
-      ArrayList drafts = DraftCache.drafts;
-      new JSONArray();
-      DraftCache.drafts = new ArrayList<>();
-      DraftCache.current = null;
-      int state = TextEffectUtils.state;
-      if (previous.timelineContext != null) {
-        // The old context is released off the calling thread while the new one is created just
-        // below, so both contexts can exist at the same time.
-        new Thread(new TimelineReleaseTask(previous)).start();
-      }
+    // The shared filters and drafts always go with the registered engine, even if it is not the
+    // newest one, because this session starts with fresh ones.
+    if (previous != null) {
+      previous.tearDown(true);
     }
+    session = newestSession.incrementAndGet();
     // A null listener leaves the field at its default null.
     if (listener != null) {
       this.listener = listener;
@@ -95,4 +92,40 @@
     // in the same constructor.
     EngineFilter.initFilters();
   }
+
+  /**
+   * Ends this session without starting another one. The filters and drafts are shared, so they are
+   * dropped only if no newer engine has been created. The context is released on a separate thread
+   * and may still exist when this method returns.
+   *
+   * @return false if this engine had already been released and nothing was done
+   */
+  public boolean release() {
+    return tearDown(session == newestSession.get());
+  }
+
+  private synchronized boolean tearDown(boolean dropSharedState) {
+    // The released flag makes this teardown run at most once per engine.
+    if (released) {
+      return false;
+    }
+    if (com.bumptech.glide.MediaHelpers.exportingEngine == this) {
+      com.bumptech.glide.MediaHelpers.exportingEngine = null;
+    }
+    if (dropSharedState) {
+      EngineFilter.releaseFilters();
+      ArrayList drafts = DraftCache.drafts;
+      new JSONArray();
+      DraftCache.drafts = new ArrayList<>();
+      DraftCache.current = null;
+      int state = TextEffectUtils.state;
+    }
+    released = true;
+    if (timelineContext != null) {
+      // The context is released off the calling thread, so it can still exist while a new engine
+      // creates its own.
+      new Thread(new TimelineReleaseTask(this)).start();
+    }
+    return true;
+  }
 }
